Sort type, media type filter, reading status filter and open source are translated to fixed analytics names. Any input without a translation silently becomes "latest", "all" or "open". When the app gains a new constant, its events look just like ordinary default ones, and nothing in the event shows what was actually passed.

Let a caller ask for the untranslated input to be sent as well, in a separate parameter beside the translated one, for all four values. It should work wherever in the chain the caller asks. Events from callers who do not ask must stay exactly as they are.

Four setters translate app constants into analytics names: `withBookshelfSortType`, `withFilterMediaType`, `withFilterMediaStatus` and `withOpenSource`. Each does it with its own `when` expression, and each `when` ends in an `else` branch that supplies a default. The result goes straight into `content` under a fixed key, and the input string is then forgotten.

That last step is the cause of the problem. The `else` branch is a sensible way to keep the reported values within a small known set, but it is also the only place that knows the input was not listed. Once "latest", "all" or "open" is in the Bundle, a deliberate default and a constant that nobody added to the `when` look the same.

Take `withOpenSource("widget")`. Under the present code, "widget" matches none of "current", "bookImport", "bookShelf" and "bookInfo", so `metadata_book_open_source` becomes "open" and nothing else is written. With the new code that key still becomes "open", but if the chain also contains `withUnmappedValues()`, the event carries `raw_metadata_book_open_source` with the value "widget" too. A listed input such as "bookShelf" gives "open_bookshelf" before and after, and it produces no raw key.

The most direct alternative is to pass the unknown input through in place of the default. I reject it because it changes the value under an existing key. Reports that group by `metadata_bookshelf_sort_type` probably rely on the fixed set of names, and a new app constant would then leak into them. A separate key leaves the translated value alone and still carries the information.

Sending the raw key in every event would also be simple, but it changes what existing callers send without them asking for it. `BookSortFragment`, `BookFilterFragment` and the other callers create the builder with no arguments, so I keep the constructor as it is and make the extra output a chained method. A caller that never calls `withUnmappedValues()` gets the same keys and values in `content` as today.

A flag alone would make the result depend on call order. If `withUnmappedValues()` came after `withBookshelfSortType("RATING")`, the input would already be lost. So the builder always remembers unlisted input in the private map `unmappedValues`, keyed by the parameter it belongs to. `withUnmappedValues()` sets the flag and writes whatever the map already holds, while setters called later see the flag and write their raw key at once.

Repeated calls need care, because a second call to one of these setters overwrites the first value. Suppose the flag is on and `withFilterMediaStatus("PAUSED")` is followed by `withFilterMediaStatus("READ")`. The translated value goes from "all" to "complete", and a leftover raw "PAUSED" would then contradict it. For listed input I therefore drop the entry from `unmappedValues` and, when the flag is on, remove the raw key from `content` as well.

I only remove the raw key while the flag is on. Without the flag the builder never writes such a key itself, so if one is present in the Bundle it came from somewhere else, and deleting it would be a change in behaviour nobody asked for. This keeps the path without the flag down to a single `putString` on `content`, which is what each of these setters does today.

The recording logic has to be the same in all four setters, and copying it after four `when` expressions would invite them to drift apart. I move the translations into maps in a private companion object and let one helper, `putMapped`, do the lookup, the fallback and the recording. A missing entry in a map gives null, which is exactly the signal that the `else` branch hides. The fallback stays as an argument at each call, so the default is still readable in the setter itself.

`withFilterMediaType` looks slightly different today because it only stores its value if `value.isNotEmpty()`. The three possible results are "audiobook", "ebook" and "all", none of which is empty, so the condition always holds and the value is always stored. Moving this setter to the shared helper therefore loses nothing: "E_BOOK" still gives "ebook" and "PODCAST" still gives "all".

There is one limit that I accept. The app probably has constants that are meant to land on the default, such as one for showing every book. They are not listed in the present `when` expressions either, so they count as unmapped and are sent raw when the caller asks. I do not want to guess their names here. Since the raw value is the constant itself, a reader of the reports can tell an expected one from a new one, and an expected constant can get its own map entry later.

For the raw keys I use the short prefix "raw_" in front of the existing key, so the pair is easy to match up and the name grows by only four characters. `metadata_bookshelf_filter_format` becomes `raw_metadata_bookshelf_filter_format`. Analytics services tend to limit the length of parameter names, and some of these keys are already long, so a longer word would be a poor choice. Whether the receiving side needs the new names registered still has to be checked before a caller starts using the method.

`build` needs no change. It wraps `content` directly, and the raw keys are already in `content` by the time it runs, so there is no final step that could be forgotten or run twice. It also means that calling `withUnmappedValues()` after `build` still affects the built event, which is what the comment on `build` already says about setters. The comment at the top of the file does need a few words, because it describes the fallback as the whole story for unknown input.

Tests should pin down every listed input and one unlisted input for each of the four setters, with and without the new method, so that the move from `when` to maps is shown to preserve each value. They should check that without the method no key starting with "raw_" appears. They should call `withUnmappedValues()` both before and after a setter and expect equal content. Finally, they should follow an unlisted input with a listed one, in both orders relative to the new method, and expect the raw key to be absent.

@@ -2,7 +2,8 @@
  * Fluent builder that fills one Bundle with analytics parameters and wraps it as an
  * AnalyticsEvent. Callers chain with-methods and finish with build. Some setters store values
  * unchanged; others map app constants to fixed analytics strings, falling back to a default for
- * unknown input. Screen, target and description values come from a provider, given either as an
+ * unknown input and, on request, also sending the input that had no mapping. Screen, target and
+ * description values come from a provider, given either as an
  * interface or as a lambda. Each setter writes under a fixed key, so a repeated call overwrites
  * the earlier value.
  */
@@ -18,6 +19,13 @@
      * runs last sets the value.
      */
     private val currentScreenNameId = "current_screen_name"
+
+    /**
+     * Input that fell back to a default, stored under the key of the mapped parameter.
+     */
+    private val unmappedValues = mutableMapOf<String, String>()
+
+    private var sendsUnmappedValues = false
 
     /**
      * Writes the converted name under three keys: the current-screen key, item_id, and
@@ -161,14 +169,7 @@
      * string, becomes "latest".
      */
     fun withBookshelfSortType(sortType: String): AnalyticsEventBuilder {
-        content.putString(
-            "metadata_bookshelf_sort_type", when (sortType) {
-                "BOOK_TITLE" -> "book_name"
-                "AUTHOR" -> "author_name"
-                "DATE_ADDED" -> "buying_date"
-                else -> "latest"
-            }
-        )
+        putMapped("metadata_bookshelf_sort_type", sortType, sortTypeNames, "latest")
         return this
     }
 
@@ -176,14 +177,7 @@
      * "AUDIO_BOOK" maps to "audiobook" and "E_BOOK" to "ebook"; anything else maps to "all".
      */
     fun withFilterMediaType(mediaType: String): AnalyticsEventBuilder {
-        val value = when (mediaType) {
-            "AUDIO_BOOK" -> "audiobook"
-            "E_BOOK" -> "ebook"
-            else -> "all"
-        }
-        if (value.isNotEmpty()) {
-            content.putString("metadata_bookshelf_filter_format", value)
-        }
+        putMapped("metadata_bookshelf_filter_format", mediaType, mediaTypeNames, "all")
         return this
     }
 
@@ -199,15 +193,7 @@
      * For example "UNREAD" becomes "not_complete"; any unlisted status becomes "all".
      */
     fun withFilterMediaStatus(mediaStatus: String): AnalyticsEventBuilder {
-        content.putString(
-            "metadata_bookshelf_filter_state", when (mediaStatus) {
-                "IN_PROGRESS" -> "reading"
-                "NEW" -> "new"
-                "UNREAD" -> "not_complete"
-                "READ" -> "complete"
-                else -> "all"
-            }
-        )
+        putMapped("metadata_bookshelf_filter_state", mediaStatus, mediaStatusNames, "all")
         return this
     }
 
@@ -216,15 +202,20 @@
      * becomes "open_bookshelf". Any other string becomes "open".
      */
     fun withOpenSource(openSource: String): AnalyticsEventBuilder {
-        content.putString(
-            "metadata_book_open_source", when (openSource) {
-                "current" -> "open_current"
-                "bookImport" -> "open_book_import"
-                "bookShelf" -> "open_bookshelf"
-                "bookInfo" -> "open_book_info"
-                else -> "open"
-            }
-        )
+        putMapped("metadata_book_open_source", openSource, openSourceNames, "open")
+        return this
+    }
+
+    /**
+     * Also sends sort type, media type, media status and open source input that had no mapping,
+     * under "raw_" + key; for example withOpenSource("widget") adds
+     * "raw_metadata_book_open_source" with "widget". Works before or after those setters.
+     */
+    fun withUnmappedValues(): AnalyticsEventBuilder {
+        sendsUnmappedValues = true
+        unmappedValues.forEach { (key, value) ->
+            content.putString(RAW_KEY_PREFIX + key, value)
+        }
         return this
     }
 
@@ -235,4 +226,51 @@
     fun build(): AnalyticsEvent {
         return AnalyticsEvent(content)
     }
+
+    /**
+     * Stores the name listed for value, or fallback if there is none. Listed input also clears
+     * what an earlier unlisted call left behind for the same key.
+     */
+    private fun putMapped(key: String, value: String, names: Map<String, String>, fallback: String) {
+        val name = names[value]
+        content.putString(key, name ?: fallback)
+
+        if (name == null) {
+            unmappedValues[key] = value
+            if (sendsUnmappedValues) {
+                content.putString(RAW_KEY_PREFIX + key, value)
+            }
+        } else {
+            unmappedValues.remove(key)
+            if (sendsUnmappedValues) {
+                content.remove(RAW_KEY_PREFIX + key)
+            }
+        }
+    }
+
+    private companion object {
+        const val RAW_KEY_PREFIX = "raw_"
+
+        val sortTypeNames = mapOf(
+            "BOOK_TITLE" to "book_name",
+            "AUTHOR" to "author_name",
+            "DATE_ADDED" to "buying_date"
+        )
+
+        val mediaTypeNames = mapOf("AUDIO_BOOK" to "audiobook", "E_BOOK" to "ebook")
+
+        val mediaStatusNames = mapOf(
+            "IN_PROGRESS" to "reading",
+            "NEW" to "new",
+            "UNREAD" to "not_complete",
+            "READ" to "complete"
+        )
+
+        val openSourceNames = mapOf(
+            "current" to "open_current",
+            "bookImport" to "open_book_import",
+            "bookShelf" to "open_bookshelf",
+            "bookInfo" to "open_book_info"
+        )
+    }
 }
